Text rendered into a mark bitmap only ever occupies one line. A string that contains line breaks is measured and drawn as a single run, so a two-line caption comes out as one wide strip, with the break ignored or shown as a stray glyph.

Line breaks in the text should start new lines, and the bitmap should be sized to fit all of them. Callers should be able to choose left, centre or right alignment and extra line spacing, with left and no extra spacing as defaults. Text consisting only of line breaks should yield null, like empty text. Single-line text must render exactly as today.

The rendering code treats its input as one line from start to finish. It calls `paint.measureText(safeText)` once for the width, takes `fontMetrics.descent - fontMetrics.ascent` as the whole text height, and then passes the complete `safeText` to `canvas.drawText` at a single `x` and `y`. Nothing in that sequence looks for a line break.

On Android, neither `Paint.measureText` nor `Canvas.drawText` interprets a newline. The character is just one more item in the run, and depending on the font it shows as nothing, as a gap or as a placeholder box. A caption with a break in it therefore becomes one long strip. That is a real limit for a mark, where a short title above a second line is an ordinary thing to want.

Take the text `AB`, a line break, then `Longer`, and suppose that the two parts measure 60 and 160 pixels, with an ascent of -44 and a descent of 12. Today `textWidth` is about 220 plus whatever the break itself measures, and `textHeight` is 56. With the default padding of 16 and no shadow, there is one `drawText` call at x 16 and baseline 60. What I want is a `textWidth` of 160, a `textHeight` of 112, and two baselines at 60 and 116.

The platform's `StaticLayout` would be the obvious alternative, since it handles breaking and alignment itself. I decide against it because it brings its own rules for line height and top and bottom padding, and it wants a `TextPaint` and an integer width. Matching today's single-line output exactly would then be a matter of tuning. The existing arithmetic with `fontMetrics` is simple, and extending it to several lines keeps the one-line case identical by construction.

So I split the text with `lines()` from the Kotlin standard library, which recognises `\r\n`, `\n` and `\r`. That matters because splitting on `\n` alone would leave a carriage return at the end of each line of text that uses `\r\n`, and that character would be measured and drawn. The width becomes the maximum of `measureText` over the lines, because the bitmap has to hold the widest one.

For the height I separate two quantities that are the same thing today. `lineHeight` is descent minus ascent, as before, and `lineAdvance` is the distance between neighbouring baselines, which is `lineHeight` plus the new `lineSpacing`. The text height is one `lineHeight` plus one `lineAdvance` for every further line, so the extra spacing appears only between lines and never below the last one. With a `lineSpacing` of 8, the example above gets an advance of 64, a `textHeight` of 120, and baselines at 60 and 124.

A negative `lineSpacing` is a reasonable request, since tight captions often look better. Without a limit, though, a large negative value could make the text height zero or less, and a bitmap cannot be created with such a size. I clamp `lineAdvance` at 0, so the worst case is lines drawn on top of each other inside a bitmap that is still at least one line high.

Blank lines need a decision. An empty line in the middle of the text, or after a trailing break, keeps its height, because the caller put it there. Text made up only of breaks is different: every line is empty and there is nothing to draw. With zero padding and no shadow, its width would probably be 0 too, and creating the bitmap would then throw. Returning null there fits the way empty text is treated, and I extend the `@return` text in the KDoc so that this result is documented.

For alignment I use `Paint.Align`, which the platform already defines and `Paint` already understands. Once `paint.textAlign` is set, `drawText` interprets `x` as the left edge, the centre or the right edge of each line. One anchor for all lines is therefore enough, and I need not keep the individual widths. The anchor is the left edge of the text area, plus half of `textWidth` for `CENTER` or all of `textWidth` for `RIGHT`. In the example, `CENTER` gives an anchor of 96 and puts `AB` between 66 and 126, while `RIGHT` gives 176 and puts it between 116 and 176.

The left edge itself is still `horizontalPadding` plus the larger of `shadowRadius` and the absolute `shadowDx`, and the first baseline keeps its formula as well. I leave the shadow allowance alone, because it surrounds the whole text block and does not grow with the number of lines.

The drawing branch is where the present structure gets in the way. The `when` on `paintStyle` contains four separate `drawText` calls, and the fill and stroke settings are each written out twice. Putting a loop into all four places would double that repetition. There are really only two passes: a fill for every style except `STROKE`, and a stroke for every style except `FILL`, provided that the border has a positive width and a non-transparent colour. I write those two passes as two `if` blocks, both calling a small `drawLines` helper that steps the baseline by `lineAdvance`.

That restructuring has to preserve some details. The fill still comes before the stroke, so the outline lies over the filled edges. `STROKE` without a visible border still draws no text at all, and `FILL_AND_STROKE` without one still draws only the fill. Running the whole fill pass before the whole stroke pass also means that, when tight spacing makes lines overlap, the fill of a lower line does not cover the outline of the line above it.

For text without a break, the numbers reduce to the old ones. `AB` gives a list with one entry, a `textWidth` of 60, and a `textHeight` of 56 because the advance is multiplied by 0. With the default `Paint.Align.LEFT`, `x` is 16 and the only baseline is 60, exactly as now. The two new parameters go at the end of the list with default values, and `createTextBitmap` is private, so no existing call has to change.

A test should pin down the single-line case first, comparing the size and pixels for each of the three styles with today's output. After that it should check that `\n` and `\r\n` give the same bitmap, that a second line adds one line height, and that a short line sits left, centred or right within the widest one. It should also check that `lineSpacing` adds nothing to one-line text, that a strongly negative value still produces a bitmap, and that text of only line breaks returns null. Since the function is private, such a test probably needs reflection or an entry point that reaches it.

@@ -1,8 +1,10 @@
 /*
- * Renders a string into a padded ARGB_8888 bitmap with optional typeface, shadow, background and
- * stroke, and writes a bitmap to a file as PNG. The two private helpers do not call each other.
- * Text rendering configures one Paint, measures the text with it, sizes the bitmap from padding
- * plus shadow extent, then draws fill and/or stroke passes onto a Canvas. An out-of-memory error
+ * Renders a string of one or more lines into a padded ARGB_8888 bitmap with optional typeface,
+ * shadow, background, stroke, alignment and line spacing, and writes a bitmap to a file as PNG.
+ * Rendering and saving do not call each other.
+ * Text rendering configures one Paint, splits the text at its line breaks, measures the lines,
+ * sizes the bitmap from the text block, padding and shadow extent, then draws a fill and/or a
+ * stroke pass over all lines onto a Canvas. An out-of-memory error
  * while allocating, or any exception while saving, is logged and turned into null or false.
  */
 package com.oplus.aiunit.open.aigcmark.media
@@ -21,7 +23,7 @@
 
     /**
      * 创建包含指定文本的Bitmap，支持高度自定义的样式设置
-     * @param text 要显示的文本内容
+     * @param text 要显示的文本内容，其中的换行符（\n、\r\n、\r）会另起一行
      * @param textColor 文字填充颜色（ARGB格式）
      * @param textSize 文字大小（像素）
      * @param horizontalPadding 水平内边距（像素）
@@ -36,7 +38,9 @@
      * @param shadowColor 阴影颜色（ARGB格式）
      * @param shadowDx 阴影X轴偏移量
      * @param shadowDy 阴影Y轴偏移量
-     * @return 创建的Bitmap，如果文本为空或创建失败则返回null
+     * @param textAlign 多行文本的对齐方式，以最宽的一行为基准
+     * @param lineSpacing 相邻两行之间的额外间距（像素），可为负值以收紧行距，单行文本不受影响
+     * @return 创建的Bitmap，如果文本为空、仅包含换行符或创建失败则返回null
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     private fun createTextBitmap(
@@ -54,7 +58,9 @@
         shadowRadius: Float = 0f,
         shadowColor: Int = Color.TRANSPARENT,
         shadowDx: Float = 0f,
-        shadowDy: Float = 0f
+        shadowDy: Float = 0f,
+        textAlign: Paint.Align = Paint.Align.LEFT,
+        lineSpacing: Float = 0f
     ): Bitmap? {
         // 空字符串检查
         val safeText = text ?: ""
@@ -76,12 +82,22 @@
             }
         }
 
-        // 测量文本尺寸
-        val textWidth = paint.measureText(safeText)
+        // 按换行符拆分文本
+        val lines = safeText.lines()
+        // Blank lines between others keep their height, but text made up only of line breaks has
+        // nothing to draw.
+        if (lines.all { it.isEmpty() }) return null
+
+        // 测量文本尺寸：宽度取最宽的一行，高度包含所有行
+        val textWidth = lines.maxOf { paint.measureText(it) }
         val fontMetrics = paint.fontMetrics
         // Ascent is negative in Android font metrics, so descent minus ascent yields the full line
         // height.
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // Distance between neighbouring baselines. The lower bound keeps the text block at least
+        // one line high when lineSpacing is strongly negative.
+        val lineAdvance = maxOf(lineHeight + lineSpacing, 0f)
+        val textHeight = lineHeight + (lines.size - 1) * lineAdvance
 
         // 考虑阴影扩展
         val extraSpace = maxOf(
@@ -114,56 +130,68 @@
             }
 
             // 计算文字绘制位置（考虑左侧阴影扩展）
-            val x = horizontalPadding + maxOf(shadowRadius, abs(shadowDx))
-            // Subtracting the negative ascent places the glyph tops at verticalPadding. With
-            // padding 16, ascent -44 and no shadow, the baseline is 60.
-            val y = verticalPadding - fontMetrics.ascent + maxOf(shadowRadius, abs(shadowDy))
-
-            // 按绘制样式绘制文字
-            when (paintStyle) {
-                Paint.Style.FILL -> {
-                    paint.apply {
-                        style = Paint.Style.FILL
-                        color = textColor
-                    }
-                    canvas.drawText(safeText, x, y, paint)
+            val textLeft = horizontalPadding + maxOf(shadowRadius, abs(shadowDx))
+            // drawText reads x as the left edge, centre or right edge of a line depending on the
+            // alignment of the Paint, so one anchor serves all lines.
+            paint.textAlign = textAlign
+            val x = when (textAlign) {
+                Paint.Align.LEFT -> textLeft
+                Paint.Align.CENTER -> textLeft + textWidth / 2
+                Paint.Align.RIGHT -> textLeft + textWidth
+            }
+            // Subtracting the negative ascent places the glyph tops of the first line at
+            // verticalPadding. With padding 16, ascent -44 and no shadow, its baseline is 60.
+            val firstBaseline =
+                verticalPadding - fontMetrics.ascent + maxOf(shadowRadius, abs(shadowDy))
+
+            // 先绘制填充
+            // The fill is drawn first so that the later stroke pass outlines over the filled
+            // glyph edges.
+            if (paintStyle != Paint.Style.STROKE) {
+                paint.apply {
+                    style = Paint.Style.FILL
+                    color = textColor
                 }
-                Paint.Style.STROKE -> {
-                    // With no positive border width or no visible border colour, STROKE draws no
-                    // text, and the bitmap holds only the background.
-                    if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
-                        paint.apply {
-                            style = Paint.Style.STROKE
-                            color = borderColor
-                            strokeWidth = borderWidth
-                        }
-                        canvas.drawText(safeText, x, y, paint)
-                    }
+                drawLines(canvas, lines, x, firstBaseline, lineAdvance, paint)
+            }
+
+            // 再绘制描边
+            // With no positive border width or no visible border colour, STROKE draws no text, and
+            // the bitmap holds only the background.
+            if (paintStyle != Paint.Style.FILL && borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+                paint.apply {
+                    style = Paint.Style.STROKE
+                    color = borderColor
+                    strokeWidth = borderWidth
                 }
-                // The fill is drawn first so that the later stroke pass outlines over the filled
-                // glyph edges.
-                Paint.Style.FILL_AND_STROKE -> {
-                    // 先绘制填充
-                    paint.apply {
-                        style = Paint.Style.FILL
-                        color = textColor
-                    }
-                    canvas.drawText(safeText, x, y, paint)
-
-                    // 再绘制描边
-                    if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
-                        paint.apply {
-                            style = Paint.Style.STROKE
-                            color = borderColor
-                            strokeWidth = borderWidth
-                        }
-                        canvas.drawText(safeText, x, y, paint)
-                    }
-                }
+                drawLines(canvas, lines, x, firstBaseline, lineAdvance, paint)
             }
         }
 
         return bitmap
+    }
+
+    /**
+     * 使用同一Paint逐行绘制文本
+     * @param canvas 目标画布
+     * @param lines 按顺序排列的文本行
+     * @param x 所有行共用的水平锚点，含义由paint的对齐方式决定
+     * @param firstBaseline 第一行的基线位置
+     * @param lineAdvance 相邻两行基线之间的距离（像素）
+     * @param paint 已配置好样式的Paint
+     */
+    @Suppress("LongParameterList")
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineAdvance: Float,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineAdvance, paint)
+        }
     }
 
     /**
